The sign-up button accepts entries that the login button refuses. Registration sends a malformed Bangladeshi number to the view model, and the move to OTP verification checks nothing, so it opens even with an empty phone number. It also forwards the password untrimmed, although login trims it.

Sign-up should follow login's phone rules in both steps and show login's messages instead of "Please fill all the fields !". Registration still needs a password; the OTP step does not. The OTP step should receive trimmed password and referral text. The progress dialog should appear only for accepted registrations. Login must behave as before.

The listener already contains a complete set of entry rules, but only in the login branch. There a missing phone number, an empty password and a malformed number under country code 880 each produce their own toast, and authViewModel.login is called only when all three checks pass. The sign-up branch has a weaker version of this for registration and no version at all for the OTP step. The gap exists because the rules are written as nested ifs inside one branch, where no other branch can use them.

For registration, the present condition is mobileNumber.isNullOrEmpty() || password.isEmpty(). Nothing looks at the format of the number, so a number that login refuses with "Please Enter valid Bangladeshi phone number" goes straight to viewModel.registerWithPassword. If the server accepts it, the user has an account whose number the login button rejects before any request is made. That is the worst outcome here, because the mistake only surfaces on a later screen.

The OTP step is looser still. When the button's label equals verify_number, the code packs the three fields into a bundle and opens OtpVerificationFragment without looking at them. An empty msisdn gives the OTP screen nothing to verify. The password also goes into the bundle as typed, while both registration and login trim it.

I want one statement of the rules that returns the text to show, or null when the entries are acceptable. A nullable String is enough, since every branch does the same thing with a failure, which is to show it and stop. An enum or a result class would add a type whose only use is to be turned back into that text. The display itself stays with each branch: sign-up uses AppStrings.showToast and login uses Toast.makeText, and I see no reason to change either.

The alternative is to copy the 880 check into the sign-up branch and leave login alone. That is less work now, but it keeps two copies of the same condition and message in one file, and the OTP step would need a third. The present difference between the branches comes from exactly that kind of separation, so I prefer to move login onto the shared rules as well. This also removes the duplicated pair of showWithTitle and login calls that login needs today for the 880 and non-880 paths.

I split the rules into two functions. phoneProblem covers the number alone: it must not be empty, and under country code 880 it must pass isValidBdPhoneNumber. credentialProblem adds the password on top. The OTP step uses only phoneProblem. The password field is possibly not shown, or not yet filled, when the label is verify_number, and today an empty password passes through that step. Demanding one there could block a working flow, so I leave that rule out.

The order of the messages needs care. Login currently reports a missing number first, then an empty password, and only then a malformed number. If credentialProblem simply ran the phone rules and then the password rule, a user with both a malformed number and an empty password would see a different toast than today. So it returns the password message when the number is non-empty and the password is empty, and hands every other case to phoneProblem. That reproduces login's order exactly.

Take a sign-up with country code 880, the full number "88017123" and the password "secret1", and assume isValidBdPhoneNumber rejects that number for being too short. Under the present lines both fields are non-empty, so registerWithPassword("88017123", "secret1") is called. Under the new lines credentialProblem returns "Please Enter valid Bangladeshi phone number", the toast appears, and the view model is not called. With the password left blank and the same number, the present text is "Please fill all the fields !" and the new one is "Password can not be empty", which is also what login says for that pair.

For the OTP step, take an acceptable number and the password "secret1 " with a trailing space. Today the bundle carries "secret1 " with the space, whereas the login branch sends "secret1" for the same typing. If the OTP screen registers with what it receives, which is probable but still has to be checked, the two would not match. With trimmed values the bundle carries "secret1". I trim the referral text in the same way, because the registration step already does so and a space around a code has no meaning.

To get the same values into both sign-up steps, I read the fields once at the top of the branch, before the label is compared. Reading them has no side effect, so a label that matches neither string still makes the click do nothing. It also gives referralCode a purpose: today it is computed in the registration step and never used there, while the OTP step reads the same field again. The keyboard is still hidden before registration is checked, so the toast is not competing with it.

The progress dialog moves as a consequence. Registration now shows it before validating and has to hide it again on failure. Once the check runs first, the dialog can be shown immediately before registerWithPassword, and the hide call is no longer needed. Login already works in that order, so the two branches end up with the same shape.

Null handling needs a small adjustment, because the compiler cannot infer from a returned message that the number is non-null. I convert fullNumber with orEmpty(), which treats null and the empty string alike, just as isNullOrEmpty does now. In login, pendingText is still assigned from the picker first, so the activity keeps the entered number after the click. Only the check and the call to login use the local non-null value, and the pendingText!! assertions disappear along with the comment that justifies them.

One thing to confirm is that countryPicker on the sign-up screen is the same kind of widget as countryCodePicker on the login screen. Both offer fullNumber, so it probably is, and then selectedCountryCodeAsInt is available there too. Comparing the selected code is better than testing whether the number starts with 880, because it is the comparison login makes. Construction is untouched: SignUpFragment creates the listener with type 0 and SignInActivity with type 1, and both keep compiling as they are.

Tests should pin down the three branches separately. For login, the malformed number with an empty password must still give the password message, and a number under a code other than 880 must reach authViewModel.login without a format check. For registration, each rejection should show its own text and never show the dialog, and an accepted pair should show it once and call the view model once. For the OTP step, an empty or malformed number must not open the fragment, an empty password must not prevent it from opening, and the bundle must hold trimmed text under the same three keys.

@@ -2,8 +2,9 @@
  * Routes one click to one of four screen actions chosen by clickType, casting target to the type
  * that branch expects, so a mismatched pairing throws ClassCastException on click. On the sign-up
  * screen, the login button's current label decides between a password registration and a move to
- * OTP verification carrying the entered values. On SignInActivity, the phone and password are
- * checked before authViewModel.login is called. Type 2 goes back from TicketListFragment, and any
+ * OTP verification carrying the entered values. Registration and the login on SignInActivity check
+ * the phone and password by the same rules, the OTP step checks the phone alone, and a failed check
+ * only shows a toast. Type 2 goes back from TicketListFragment, and any
  * other value opens the player menu sheet for the current song. Results of registration and login
  * are not handled here: these branches only start the request and show the progress dialog.
  */
@@ -25,10 +26,33 @@
 
 class MultiClickListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
 
+    // The phone rules shared by sign-up and login: a number is required, and under country code 880
+    // it must also pass isValidBdPhoneNumber. Returns the text to show, or null if all is well.
+    private fun phoneProblem(phone: String, countryCode: Int): String? = when {
+        phone.isEmpty() -> "Phone number can not be empty"
+        countryCode == 880 && !AppStrings.isValidBdPhoneNumber(phone) ->
+            "Please Enter valid Bangladeshi phone number"
+        else -> null
+    }
+
+    // An empty password is reported after a missing number but before a malformed one.
+    private fun credentialProblem(phone: String, countryCode: Int, password: String): String? =
+        if (phone.isNotEmpty() && password.isEmpty()) {
+            "Password can not be empty"
+        } else {
+            phoneProblem(phone, countryCode)
+        }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
                 (target as SignUpFragment).apply {
+                    // Both steps use the same values, trimmed as the login screen trims its password.
+                    val mobileNumber = binding.countryPicker.fullNumber.orEmpty()
+                    val countryCode = binding.countryPicker.selectedCountryCodeAsInt
+                    val password = binding.passwordEdit.text.toString().trim()
+                    val referralCode = binding.passwordInput.text.toString().trim()
+
                     // One button serves two steps, and its label picks the step: it is compared
                     // against the sign_up and verify_number strings, and any other label makes the
                     // click do nothing.
@@ -39,30 +63,28 @@
                             AppStrings.hideKeyboard(binding.root)
                         } catch (_: Exception) {
                         }
-                        ProgressDialogManager.getInstance()
-                            .showWithTitle(requireActivity(), "", "")
-                        val mobileNumber: String? =
-                            binding.countryPicker.fullNumber
-                        val password: String =
-                            binding.passwordEdit.text.toString().trim()
-                        val referralCode: String = binding.passwordInput.text.toString().trim()
-
-                        // An empty phone number or a trimmed-empty password hides the progress
-                        // dialog again and shows a toast instead of calling the view model; only
-                        // the phone and password are sent to registration.
-                        if (mobileNumber.isNullOrEmpty() || password.isEmpty()) {
-                            ProgressDialogManager.getInstance().hide()
-                            AppStrings.showToast(requireContext(), "Please fill all the fields !")
+                        // The progress dialog is shown only after the check has passed; only the
+                        // phone and password are sent to registration.
+                        val problem = credentialProblem(mobileNumber, countryCode, password)
+                        if (problem != null) {
+                            AppStrings.showToast(requireContext(), problem)
                         } else {
+                            ProgressDialogManager.getInstance()
+                                .showWithTitle(requireActivity(), "", "")
                             viewModel.registerWithPassword(mobileNumber, password)
                         }
                     } else if (binding.loginButton.text.toString() == getText(R.string.verify_number)) {
-                        // The OTP step receives the untrimmed password and referral text, unlike
-                        // the trimmed values used for registration.
+                        // The OTP step needs a usable number, so a missing or malformed one stops
+                        // here; an empty password is let through.
+                        val problem = phoneProblem(mobileNumber, countryCode)
+                        if (problem != null) {
+                            AppStrings.showToast(requireContext(), problem)
+                            return
+                        }
                         val bundle = BundleHelper.fromPairs(
-                            "msisdn" to binding.countryPicker.fullNumber,
-                            "password" to binding.passwordEdit.text.toString(),
-                            "referralCode" to binding.passwordInput.text.toString()
+                            "msisdn" to mobileNumber,
+                            "password" to password,
+                            "referralCode" to referralCode
                         )
                         AppStrings.openFragment(
                             requireActivity(),
@@ -77,45 +99,23 @@
                     // When offline, nothing is validated; only a snackbar on layout_root is shown.
                     if (isOnline) {
                         // pendingText is a property of SignInActivity, so the entered number stays
-                        // on the activity after the click; the non-null assertions below rely on
-                        // the isNullOrEmpty check that follows.
+                        // on the activity after the click.
                         pendingText = binding.countryCodePicker.fullNumber
                         val pendingPass = binding.passwordEditText.text.toString().trim()
-                        if (!pendingText.isNullOrEmpty()) {
-                            if (pendingPass.isEmpty()) {
-                                Toast.makeText(
-                                    this,
-                                    "Password can not be empty",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // Only numbers whose picker code is 880 must pass
-                                // isValidBdPhoneNumber; any other code logs in without a format
-                                // check. In both paths the progress dialog is shown just before
-                                // login.
-                                if (binding.countryCodePicker.selectedCountryCodeAsInt == 880) {
-                                    if (AppStrings.isValidBdPhoneNumber(pendingText!!)) {
-
-                                        ProgressDialogManager.getInstance()
-                                            .showWithTitle(this, "", "")
-                                        authViewModel.login(pendingText!!, pendingPass)
-                                    } else {
-                                        Toast.makeText(
-                                            this,
-                                            "Please Enter valid Bangladeshi phone number",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    ProgressDialogManager.getInstance()
-                                        .showWithTitle(this, "", "")
-                                    authViewModel.login(pendingText!!, pendingPass)
-                                }
-                            }
+                        val phone = pendingText.orEmpty()
+                        val problem = credentialProblem(
+                            phone,
+                            binding.countryCodePicker.selectedCountryCodeAsInt,
+                            pendingPass
+                        )
+                        if (problem == null) {
+                            ProgressDialogManager.getInstance()
+                                .showWithTitle(this, "", "")
+                            authViewModel.login(phone, pendingPass)
                         } else {
                             Toast.makeText(
                                 this,
-                                "Phone number can not be empty",
+                                problem,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
